When a property definition is deleted, the listener strips that property's value from every affected sheet that does not override it. The server setting it up has no say in this. Some values are worth keeping after their definition goes, for example free text that someone typed in, and today they are lost along with the rest.

Let whoever creates the listener name the properties whose values must survive. Deleting one of those definitions should leave every sheet as it is. Names match exactly and are fixed at creation. A listener created without any names must behave as it does now.

The listener has one job: when a definition goes away, it cleans the matching value off the property sheets. handleEvent casts the event and hands it straight to updatePropSheets, with no decision in between. Further down, any sheet that gets past the override check and returns a non-null value for the name has its value object removed. The only things that can save a value are the override rule and the value not being there in the first place.

That is a sensible default, because a value without a definition is usually clutter. It is also irreversible from the listener's side, since nothing here keeps a copy of what it removes. A server that wants one property's text to outlive its definition has only one lever, which is not to register the listener at all, and that would stop the cleanup for every other property too. I want something narrower: a set of names to leave alone, chosen where the listener is built.

Both servers create this listener with no arguments and pass it directly to their event service. That construction has to keep compiling and keep cleaning up everything it cleans today. So I keep an explicit no-argument constructor, which delegates with an empty set, and add a second one that takes a collection of names. Declaring the second alone would take away the implicit default constructor and break both registrations, so the explicit one is necessary.

The check belongs in handleEvent, before updatePropSheets runs. The alternative is to test the name next to the override check, once per sheet. The answer depends only on the property name, though, so it would be the same for every sheet in the loop, and the flush mode would be switched and the sheets gathered just to do nothing with them. Deciding up front means that a retained property costs one set lookup and leaves the session alone. It also keeps the override rule and the retention rule apart, which makes each easier to read.

Take a sheet that holds "draft 3" for a property called releaseNotes, with no override. Today, deleting the releaseNotes definition reaches the removal with existingValue equal to "draft 3", and the value is gone. With a listener built from a list containing "releaseNotes", isRetained returns true, updatePropSheets is not called, and the sheet still holds "draft 3". If the same listener then receives the deletion of a property called region, the lookup returns false and region's value is removed exactly as before. With the no-argument constructor the set is empty, so both values go, as they do now.

I copy the incoming collection into a HashSet of the listener's own. The listener probably lives as long as the server, and a caller that later clears or reuses its list should not silently change which values get deleted. The field is final and nothing writes to the set after construction, so events handled on different threads can read it without locking. A null collection fails at once in the HashSet constructor, during server setup, which is a better moment than the first deletion. An event whose name is null simply does not match, unless null was put in the collection.

Matching is exact and case-sensitive, and it goes by name alone. If two sheet definitions each have a releaseNotes property, deleting either one leaves the values in place. I considered tying the names to a particular sheet definition, but that would need an identifier for definitions that this listener has no obvious use for otherwise, and the simple form covers the stated need. The constructor's documentation says this so that nobody is surprised by it.

There is one consequence to accept deliberately. A retained value stays on its sheet with no definition behind it, and if a definition with the same name is created later, the old value probably takes effect again. For a property someone has chosen to keep, that seems the desired result, but whether other code that reads sheets copes with a value lacking a definition still has to be checked before a server uses the new constructor. No existing registration is exposed to it. The comment at the top describes an override as the only exception to removal, so it needs a few lines on retention.

Tests should pin down four things: a retained name leaves a sheet's value untouched, a name outside the set still loses its value on the same listener, the no-argument form removes as before, and changing the caller's collection after construction has no effect. A case with a name differing only in letter case would fix the exact-match rule as well.

@@ -2,6 +2,9 @@
  * Removes a deleted property definition's value from each affected property sheet. Sheets whose
  * definitions override the property are skipped. The flow matches the default-value listener: the
  * session's flush mode is held at COMMIT while the loop runs and is restored afterwards.
+ *
+ * A listener can be created with the names of properties whose values are to be retained. When the
+ * definition of such a property is deleted, every sheet keeps the value it has.
  */
 package com.torrotix.air.property.prop_def;
 
@@ -12,6 +15,9 @@
 import com.torrotix.ubuild.services.event.criteria.Criteria;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +25,31 @@
 import org.hibernate.Session;
 
 public class PropDefDeletedListener extends AbstractPropDefEventListener {
+
+    /**
+     * Names of the properties whose values outlive their definition. Not modified after
+     * construction.
+     */
+    private final Set<String> retainedPropNames;
+
+    /**
+     * Creates a listener that retains nothing: the value of every deleted property definition is
+     * removed from the affected sheets.
+     */
+    public PropDefDeletedListener() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a listener that leaves the values of some properties on their sheets.
+     *
+     * @param retainedPropNames the names of the properties whose values are kept when their
+     *        definition is deleted. Names are matched exactly, including case, and apply to every
+     *        sheet definition that has a property of that name. The collection is copied.
+     */
+    public PropDefDeletedListener(Collection<String> retainedPropNames) {
+        this.retainedPropNames = new HashSet<String>(retainedPropNames);
+    }
     
     @Override
     public Criteria[] getCriteria() {
@@ -35,7 +66,10 @@
     @Override
     public void handleEvent(Event event) {
         PropDefDeletedEvent deletePropEvent = (PropDefDeletedEvent) event;
-        updatePropSheets(deletePropEvent);
+        // the answer is the same for every sheet, so decide before the session is touched
+        if (!isRetained(deletePropEvent)) {
+            updatePropSheets(deletePropEvent);
+        }
     }
 
     /**
@@ -81,4 +115,11 @@
             propSheet.removePropValue(propSheet.getPropValueObject(propName));
         }
     }
+
+    /**
+     * Tells whether the values of the deleted property are to stay on their sheets.
+     */
+    private boolean isRetained(AbstractPropDefEvent deletePropEvent) {
+        return retainedPropNames.contains(deletePropEvent.getPropDefName());
+    }
 }
